The page setup element carries two flags, automatic page breaks and fit-to-page, but they only travel from XML back to XML. Code holding the object cannot ask what either flag is or change it, so an element created in code can only ever be written with the defaults. Let callers read and set both flags, and tell whether both are at their defaults. Each flag's name, default and reading rule should also be stated once, so that reading, changing and writing cannot drift apart. The XML read and written today must stay the same.

The class holds two booleans, autoPageBreaks and fitToPage, as private fields. They are filled by readAttributes, given starting values by initDefaults, and consumed by writeXml. Nothing among the constructors or the init methods lets other code look at them or alter them, so the object works as a pass-through: whatever comes in from the XML goes out again, and that is all it can do.

The gap is plainest with the no-argument constructor. It calls resetState, which probably runs initDefaults, and leaves an object with autoPageBreaks true and fitToPage false. In writeXml the first attribute is emitted only if autoPageBreaks is false and the second only if fitToPage is true. An element built this way therefore comes out with no attributes, and the caller has no means of making it say anything else. Building one in code is close to pointless today.

What I want is small: a getter and a setter for each flag, plus a question that answers whether both flags are at their defaults. The names follow the fields, so isAutoPageBreaks, setAutoPageBreaks, isFitToPage and setFitToPage. For the last question I use hasDefaultFlags, which is true exactly when writeXml would produce an element without attributes. Both flags are plain booleans with no dependency between them, so the setters have nothing to validate.

Before opening the flags up I want to settle how they are described, because the knowledge about them is scattered. The attribute names appear as literals in the name table and again in writeXml. The defaults appear as true and false in initDefaults and once more, implicitly, in the shape of the two conditions in writeXml. hasDefaultFlags would be a third place that has to know the defaults. If someone altered one and missed another, a flag set from code could be silently left out of the output. So the names and defaults become constants, and everyone refers to those.

Reading has the same trouble in a heavier form. readAttributes looks up the local name in a switch, records in processed whether it matched, and if not runs a second, almost identical switch over the result of resolveQualifiedName. Each flag is thus assigned in two places with the same conversion. I move the assignment into one private method, applyPageFlag, which takes the index and the reader and returns whether the index belonged to a flag. The caller tries the local name and, only on false, tries the qualified one.

The order of those lookups matters and I keep it. resolveQualifiedName is still called only when the local name matches nothing, as now. I do not want to compute both names up front for the sake of tidiness: I would have to check what that method does with the reader before calling it more often, and there is no gain in doing so.

The other thing to keep is when the attribute value is read. At present reader.getValue and XmlConvert.toBoolean run only inside a matching case. An attribute the class does not know, say foo="abc", falls to default in the first switch, matches neither case in the second, and its text is never converted. If applyPageFlag took the value as an already converted boolean, "abc" would go through toBoolean, and that probably throws. Passing the reader and converting inside the cases avoids this: for foo="abc" both calls return false and neither flag moves.

For a known attribute, take fitToPage="1". Today the local name gives index 1, fitToPage becomes true, processed stays true and the second switch is skipped; on writing, the attribute goes out as "1". With applyPageFlag the first call gets index 1, sets fitToPage to true and returns true, so the fallback is not tried. The writer then compares true with the default false, finds a difference, and writes "1" again.

Now the case that is impossible today. A caller creates an object with the no-argument constructor, calls setAutoPageBreaks(false) and writes it. The comparison is false against a default of true, so autoPageBreaks="0" is written, while fitToPage equals its default and stays out. If the caller then sets autoPageBreaks back to true, hasDefaultFlags returns true and the element is written without attributes once more.

In writeXml I turn the conditions into comparisons with the default constants. For autoPageBreaks, "differs from true" is the same as the present negation, and for fitToPage, "differs from false" is the same as the present plain test, so the output does not change for any of the four combinations. The comments saying that the value is always "0" or always "1" can go: the choice between "1" and "0" now follows from the flag, and it would stay right if a default were ever altered.

I considered replacing the two fields with a map or an array keyed by flag, which would let reading and writing loop over the flags. For two booleans that costs more than it gives. The fields are easy to follow, and index 0 and index 1 would then be tied to the order of the name table in one switch only, which a comment on the table can say.

The assignments in applyPageFlag go straight to the fields and not through the new setters. The reading constructor calls readFrom, and as far as I can tell that leads to readAttributes, so a public setter overridden in a subclass would run on a half-built object. hasDefaultFlags reads the fields directly too, which keeps it in step with writeXml, since both compare the same fields with the same constants.

For callers, everything that works now keeps working. SheetPr constructs this class from a reader, extends its two nested callback classes anonymously, and writes it under the name pageSetUpPr when it is not null; none of those signatures move, and I add no abstract method that its anonymous classes would have to implement. I also leave it to the caller whether to omit an element with default flags, because skipping it inside writeXml would alter the files produced today. Whether SheetPr hands its instance out so that the setters can be reached from further away still has to be checked.

A test should pin down the four flag combinations on writing, each checked for which attributes appear and with what value, and each read back to the same getters. It should also cover a fresh object reporting true, false and default flags, a flag set away from its default and back again, and an unknown attribute with a non-boolean value leaving both flags alone. A last case, where only the qualified lookup matches, would guard the fallback, if resolveQualifiedName can be driven to such a result from a test document.

@@ -2,7 +2,8 @@
  * Reads and writes two page flags held as attributes of one XML element: automatic page breaks and
  * fit-to-page. readXml applies the attributes and then skips every child element. writeXml writes
  * a flag only when it differs from its default (true for autoPageBreaks, false for fitToPage), so
- * an instance holding the defaults writes an empty element.
+ * an instance holding the defaults writes an empty element. The flags can also be queried and set
+ * from code; writeXml treats a flag set that way just like one that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,10 +19,17 @@
 	private boolean autoPageBreaks;
 	private boolean fitToPage;
 
-	// attribute names, matched by index
+	private static final String AUTO_PAGE_BREAKS = "autoPageBreaks";
+	private static final String FIT_TO_PAGE = "fitToPage";
+
+	// a flag that equals its default is not written
+	private static final boolean AUTO_PAGE_BREAKS_DEFAULT = true;
+	private static final boolean FIT_TO_PAGE_DEFAULT = false;
+
+	// attribute names; applyPageFlag relies on their order
 	private static final NameTable attributeNames = new NameTable(new String[] {
-		"autoPageBreaks",
-		"fitToPage"
+		AUTO_PAGE_BREAKS,
+		FIT_TO_PAGE
 	}
 	);
 
@@ -68,36 +76,11 @@
 			{
 				continue;
 			}
-			boolean processed = true;
 			// The local name is tried first and resolveQualifiedName only as a fallback; once a
 			// flag is set, the second lookup is skipped.
-			switch(attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					// Each flag takes its value from XmlConvert.toBoolean, and writeXml emits it
-					// back as "0" or "1".
-					autoPageBreaks = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 1:
-					fitToPage = XmlConvert.toBoolean(reader.getValue());
-					break;
-
-				default:
-					processed = false;
-					break;
-			}
-
-			if (!processed)
-			{
-				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-						autoPageBreaks = XmlConvert.toBoolean(reader.getValue());
-						break;
-					case 1:
-						fitToPage = XmlConvert.toBoolean(reader.getValue());
-						break;
-				}
+			if (!applyPageFlag(attributeNames.indexOf(reader.getLocalName()), reader))
+			{
+				applyPageFlag(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Returns the reader to the element node so that readXml's empty check and child loop
@@ -105,6 +88,25 @@
 		reader.moveToElement();
 	}
 
+	// Sets the flag with the given index in attributeNames from the current attribute. For any
+	// other index it returns false and does not convert the attribute value.
+	private boolean applyPageFlag(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				// Each flag takes its value from XmlConvert.toBoolean, and writeXml emits it
+				// back as "0" or "1".
+				autoPageBreaks = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			case 1:
+				fitToPage = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public PageSetupProperties(XmlReader reader)
 	{
 		readFrom(reader);
@@ -116,13 +118,47 @@
 		resetState();
 	}
 
+	/**
+	 * The automatic page breaks flag; true by default.
+	 */
+	public boolean isAutoPageBreaks()
+	{
+		return autoPageBreaks;
+	}
+
+	public void setAutoPageBreaks(boolean autoPageBreaks)
+	{
+		this.autoPageBreaks = autoPageBreaks;
+	}
+
+	/**
+	 * The fit-to-page flag; false by default.
+	 */
+	public boolean isFitToPage()
+	{
+		return fitToPage;
+	}
+
+	public void setFitToPage(boolean fitToPage)
+	{
+		this.fitToPage = fitToPage;
+	}
+
+	/**
+	 * True when both flags hold their defaults, so that writeXml writes no attributes.
+	 */
+	public boolean hasDefaultFlags()
+	{
+		return autoPageBreaks == AUTO_PAGE_BREAKS_DEFAULT && fitToPage == FIT_TO_PAGE_DEFAULT;
+	}
+
 	@Override
 	protected void initDefaults()
 	{
 		// These defaults decide what writeXml leaves out: fitToPage false is not written, and
 		// reading that output back gives false again.
-		this.autoPageBreaks = true;
-		this.fitToPage = false;
+		this.autoPageBreaks = AUTO_PAGE_BREAKS_DEFAULT;
+		this.fitToPage = FIT_TO_PAGE_DEFAULT;
 	}
 
 	@Override
@@ -140,16 +176,14 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		if (!autoPageBreaks)
-		{
-			// Reached only when the flag is false, so the value written is always "0".
-			writer.writeAttributeString("autoPageBreaks", ((autoPageBreaks) ? ("1") : ("0")));
-		}
-
-		if (fitToPage)
-		{
-			// Reached only when the flag is true, so the value written is always "1".
-			writer.writeAttributeString("fitToPage", ((fitToPage) ? ("1") : ("0")));
+		if (autoPageBreaks != AUTO_PAGE_BREAKS_DEFAULT)
+		{
+			writer.writeAttributeString(AUTO_PAGE_BREAKS, ((autoPageBreaks) ? ("1") : ("0")));
+		}
+
+		if (fitToPage != FIT_TO_PAGE_DEFAULT)
+		{
+			writer.writeAttributeString(FIT_TO_PAGE, ((fitToPage) ? ("1") : ("0")));
 		}
 
 		writer.writeEndElement();
